The two-finger zoom on the preview picture feels wrong in three ways. It always grows or shrinks the picture about the picture's own centre, so the part under the fingers slides away. It ignores the screen bounds that dragging respects, so a pinch can leave gaps or push the picture off screen. Lifting one finger of a pinch stops all movement until the user lifts both and touches again. The pinch should also stop short of the width limits. It should instead scale about the point between the fingers and follow the fingers when they move together. It should stay inside the same bounds as a drag, stop exactly at the width limits, and let the remaining finger carry on dragging.

Today `onTouchEvent` enters `TouchMode.ZOOM` when a second pointer goes down and then calls `zoom` on every move. `zoom` measures the finger distance with `spacing` and ignores steps under 5 pixels. It turns the ratio into a scale and adds `dw` and `dh` to both sides of the frame. The growth is split evenly, so the pivot is always the middle of the view, wherever the fingers are.

An example shows the effect. Take a view at 0..200 with the fingers at local x 40 and 60 (midpoint 50). They spread from 100 to 150 apart, which gives a scale of 1.5 and `dw` of 50. The new frame is -50..250. The content that sat under the fingers, a quarter of the way across, now sits at -50 + 75 = 25. It has slid 25 pixels left out from under the hand. Users expect the spot they pinch on to stay put, so I want the pivot to be the finger midpoint. With that pivot the left edge becomes 50 - 50 × 300 / 200 = -25. The frame is -25..275, and the quarter point lands back at 50.

The second weakness is that `zoom` never looks at `limitLeft` and the other bounds. `drag` keeps a small picture inside them and makes a large one keep covering them, using `clampShift`. A pinch can undo all of that. Zooming out near a corner pushes part of the picture off screen. Zooming out from a picture wider than the screen can open a gap on one side. I don't need a new rule. `clampShift` called with a shift of 0 gives exactly the correction that moves a span back into place under the drag rule. Running the computed frame through it on both axes makes zoom and drag agree.

There is one catch. The limits are 0 until `setScreen_W` and `setScreen_H` run. `drag` already lives with that. For zoom, though, clamping against 0..0 would yank every picture so that it straddles the origin, which is a new effect the pinch never had. So I clamp an axis only when its upper limit is above its lower one. A view whose setters have not run zooms unclamped as before, apart from the new pivot.

The third weakness is in `ACTION_POINTER_UP`, which sets `TouchMode.NONE` unconditionally. When one of two fingers lifts, the other finger still rests on the picture, but nothing moves until a fresh `ACTION_DOWN`. I want the remaining finger to switch into `TouchMode.DRAG`. For that, `lastX` and `lastY` must hold that finger's screen position at the moment of the hand-off. Otherwise the first drag step would jump by the distance between the two fingers.

`getRawX()` with no argument gives only the first pointer. The pointer-indexed raw getters are not available on older platform levels, so I don't rely on them. Instead I take the offset between the first pointer's raw and view-local position and apply it to the other pointer's `getX(index)`. That is correct as long as the view is not rotated, and this view only moves its frame.

The remaining pointer is index 1 when `getActionIndex()` is 0, and index 0 otherwise. In the following move events it is the only pointer, so it becomes index 0. The unchanged `drag` then reads it correctly through `getRawX()`.

I limit the hand-off to the case where `getPointerCount()` is 2 at the up event and the mode is `ZOOM`. With three or more fingers, the old result, `NONE`, stays. Otherwise I would have to decide which pair keeps zooming, and that is a different feature.

Once I track the finger midpoint, moving both fingers together can also move the picture, as a pan during the pinch. I store the midpoint's screen position when the second finger goes down and again on each zoom step. The difference becomes a shift applied before clamping, so the clamp covers panning too.

I use screen coordinates for the midpoint for the same reason `drag` uses raw ones: the view moves under the fingers, so local coordinates would drift. I truncate the shift to whole pixels and advance the stored midpoint only by that whole amount. This keeps slow movements from being lost to rounding step after step. The pan is applied even when the distance change is under 5 pixels. Only the scaling keeps that threshold, since pans usually come without a change in spread.

The fourth problem is the width limits. `zoom` drops any step whose width would leave the range half to three times `startWidth`. A fast pinch therefore stalls short of the limit. Take `startWidth` 200, current width 560, and a 1.1 scale step. Today `dw` is (int) (560 × 0.1 / 2) = 28 and the width would be 616. That is over 600, so the step is dropped and the picture stays at 560 for as long as the user keeps spreading in such steps. In the new code the target width is Math.round(560 × 1.1) = 616, clamped to 600, so the picture reaches the limit exactly.

The height follows from the clamped width, as height × newWidth / width, rounded. This keeps the ratio instead of letting `dh` drift separately through its own truncation as it does now. `beforeLength` still advances on every step that passes the threshold, as the present comment already describes for dropped steps. A zero `beforeLength` still blocks scaling, because it would divide by zero. Pans still work in that case, which is harmless. I also return early when the view has no width or height yet, so the ratio never divides by zero.

The public surface stays the same. `setmActivity`, `setScreen_W` and `setScreen_H` keep their signatures, and `PreviewImageActivity` keeps calling `setmActivity` as it does now. The `ACTION_UP` path that hands a narrowed picture to `CropAnimationTask` is untouched. Because zoom now keeps the frame inside the bounds, the bounds passed to `setBounds` there will already respect the screen rule. The comment on the limit fields claims drag alone uses the bounds, so it needs to say that zoom does too.

A test should pin down several things. The content point under the finger midpoint stays within a pixel across a scale step, as in the -25..275 case. A spread past three times the start width ends at exactly three times. A zoom-out near an edge leaves the frame inside 0..limitRight, and a picture wider than the bounds never opens a gap. With the limits unset, the frame is not shifted. After lifting one of two fingers, the next move drags by that finger's movement, with no jump. Lifting from three fingers still leaves the picture still.

@@ -1,9 +1,11 @@
 /*
  * A picture view that the user moves with one finger and scales with two, by moving its own frame
  * within the screen bounds given by setScreen_W and setScreen_H. onTouchEvent takes the first
- * width and height on the first touch and switches between drag and zoom by pointer count. On
- * release, a picture narrower than that first width is handed to CropAnimationTask to grow it
- * back. The limits stay 0 until the screen setters have been called.
+ * width and height on the first touch and switches between drag and zoom by pointer count. Two
+ * fingers scale about the point between them and move the picture when they move together;
+ * lifting one of them hands over to a drag with the other. On release, a picture narrower than
+ * that first width is handed to CropAnimationTask to grow it back. The limits stay 0 until the
+ * screen setters have been called.
  */
 package com.android.kaiyun.forest.photograph;
 
@@ -21,8 +23,8 @@
 	Activity mActivity;
 
 	/**
-	 * Screen bounds in pixels that drag keeps the frame against; left and top are 0 once the
-	 * setters have run.
+	 * Screen bounds in pixels that drag and zoom keep the frame against; left and top are 0 once
+	 * the setters have run.
 	 */
 	int limitLeft, limitTop, limitRight, limitBottom;
 
@@ -38,6 +40,11 @@
 	 * factor.
 	 */
 	private float beforeLength;
+	/**
+	 * Screen position of the point midway between the two fingers, as far as it has been applied
+	 * to the frame, used to move the picture when both fingers move together.
+	 */
+	private float lastMidX, lastMidY;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +87,8 @@
 			if (event.getPointerCount() == 2) {
 				mode = TouchMode.ZOOM;
 				beforeLength = spacing(event);
+				lastMidX = midRawX(event);
+				lastMidY = midRawY(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -90,7 +99,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = TouchMode.NONE;
+			if (mode == TouchMode.ZOOM && event.getPointerCount() == 2) {
+				// The finger that stays down carries on dragging from where it is, so the picture
+				// neither stops nor jumps when one finger of a pinch is lifted. In the following
+				// events it is the only pointer, so drag reads it through getRawX.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				mode = TouchMode.DRAG;
+				lastX = (int) rawX(event, remaining);
+				lastY = (int) rawY(event, remaining);
+			} else {
+				mode = TouchMode.NONE;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = TouchMode.NONE;
@@ -132,29 +151,55 @@
 	}
 
 	/**
-	 * 双指缩放，宽度保持在原宽的一半到三倍之间
+	 * 双指缩放与平移：以两指中点为中心缩放，宽度保持在原宽的一半到三倍之间；两指一起移动时图片跟着移动
 	 */
 	private void zoom(MotionEvent event) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Both fingers moving together move the picture by the same amount. Only whole pixels are
+		// taken from the midpoint, so slow movements are not lost to rounding.
+		int dx = (int) (midRawX(event) - lastMidX);
+		int dy = (int) (midRawY(event) - lastMidY);
+		lastMidX += dx;
+		lastMidY += dy;
+		int newWidth = width;
+		int newHeight = height;
 		float afterLength = spacing(event);
 		// Ignores changes of under 5 pixels in finger distance, and a start distance of zero,
 		// which would divide by zero.
-		if (beforeLength == 0 || Math.abs(afterLength - beforeLength) < 5) {
-			return;
-		}
-		float scale = afterLength / beforeLength;
-		// Half the growth goes to each side, so the picture scales about its centre. For width
-		// 200, with the fingers moving from 100 to 150 apart, the scale is 1.5, dw is 50 and the
-		// new width is 300.
-		int dw = (int) (getWidth() * (scale - 1) / 2);
-		int dh = (int) (getHeight() * (scale - 1) / 2);
-		int width = getWidth() + 2 * dw;
-		// A step that would leave the width outside half to three times the first width is
-		// dropped, but beforeLength still moves on, so the next step starts from the current
-		// distance.
-		if (width >= startWidth / 2 && width <= startWidth * 3) {
-			setFrame(getLeft() - dw, getTop() - dh, getRight() + dw, getBottom() + dh);
-		}
-		beforeLength = afterLength;
+		if (beforeLength != 0 && Math.abs(afterLength - beforeLength) >= 5) {
+			// A step that would take the width outside half to three times the first width is cut
+			// at that limit, so the picture stops exactly at the limit instead of short of it. The
+			// height follows the width, keeping the picture's proportions.
+			newWidth = Math.round(width * afterLength / beforeLength);
+			newWidth = Math.max(startWidth / 2, Math.min(startWidth * 3, newWidth));
+			newHeight = Math.round((float) height * newWidth / width);
+			beforeLength = afterLength;
+		}
+		// The point between the fingers stays under them. For width 200 at 0..200, fingers
+		// centred at x 50 and a new width of 300, the left edge moves to 50 - 75 = -25.
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		int left = getLeft() + Math.round(focusX - focusX * newWidth / width) + dx;
+		int top = getTop() + Math.round(focusY - focusY * newHeight / height) + dy;
+		int right = left + newWidth;
+		int bottom = top + newHeight;
+		// The frame then follows the same bounds rule as a drag. An axis whose bounds have not
+		// been set yet is left as it is.
+		if (limitRight > limitLeft) {
+			int shift = clampShift(left, right, 0, limitLeft, limitRight);
+			left += shift;
+			right += shift;
+		}
+		if (limitBottom > limitTop) {
+			int shift = clampShift(top, bottom, 0, limitTop, limitBottom);
+			top += shift;
+			bottom += shift;
+		}
+		setFrame(left, top, right, bottom);
 	}
 
 	private static float spacing(MotionEvent event) {
@@ -162,4 +207,27 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Screen x of the given pointer. getRawX gives the first pointer only, so its offset between
+	 * screen and view position is applied to the given pointer's view position.
+	 */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	/**
+	 * Screen y of the given pointer, found in the same way as rawX.
+	 */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	private static float midRawX(MotionEvent event) {
+		return (rawX(event, 0) + rawX(event, 1)) / 2;
+	}
+
+	private static float midRawY(MotionEvent event) {
+		return (rawY(event, 0) + rawY(event, 1)) / 2;
+	}
 }
